One bad entry in the keyword list costs users most of their expression keywords. Today the keyword table is emptied first and refilled entry by entry, so an entry that is not an object stops the load: the earlier mapping is gone and every later keyword is missing. Entries lacking a keyword or an id are stored as if they were valid.

Loading should skip entries that are unusable, including those with no keyword or id, and keep all the others. If nothing in the list is usable, the keywords already loaded must stay.

When the keyword response arrives with code 0 and a non-empty list, the present code clears ChatExpressionStore.stringCache and then walks the list, putting each entry straight into the shared cache. The entry is fetched with getJSONObject, which throws a JSONException when the element is anything other than an object, JSON null included. The catch block sits outside the loop and only prints the stack trace. So by the time a bad element is noticed, the old mapping has already been thrown away and the rest of the new one is never read.

The loop also has a check for jsonObject being non-null, which looks like an intention to step over elements that are not objects. It can never do that, because getJSONObject either returns an object or throws. The cause is therefore two things together: an accessor that throws where the loop expects null, and a cache that is emptied before anyone knows whether the replacement can be read.

Take a cache holding "old" mapped to "9", and a response list of an object with k "hi" and id "1", then the bare number 7, then an object with k "bye" and id "2". Under the present lines the cache is cleared, "hi" goes in, the number throws, and the result is a table with "hi" alone. Under the new lines the number is skipped and the table ends up with "hi" mapped to "1" and "bye" mapped to "2". "old" is gone in both cases, which is right, since the new list replaces the old one.

The worse case is a list that contains only the number 7. Its length is 1, so the present guard on length lets it through, the cache is cleared, and the exception leaves it completely empty. With the new lines no usable entry is found, so the cache is not touched and "old" still maps to "9". That matches what the code already does on purpose for an empty or missing list, where the previous mapping is kept.

One tempting small fix is to keep the throwing accessor, fill a local table, and publish only if the whole list parses. That protects an existing mapping, but it is a step back on the first load of a session: today the entries before the bad one at least get in, whereas all-or-nothing would leave the user with no keywords at all because of one element. Skipping the bad element serves both situations, so I use optJSONObject, which returns null for anything that is not an object and makes the null check mean something.

Skipping alone is not quite enough, because a list with no usable entries must not wipe the cache. I therefore separate reading from publishing. A small private method turns the array into a local map, and the callback clears and refills the shared cache only when that map has something in it. None of the accessors the reading uses throws a JSONException, so the try and catch around this block have to go; Java rejects a catch for a checked exception that the body cannot raise.

Incomplete entries belong to the same problem. Today a missing k is read through optString as an empty string, so an object with only id "5" is stored under an empty keyword. An object with k "hi" and no id is stored with an empty id, and if it follows a good "hi" it overwrites the good id. I treat an entry whose k or id is absent or JSON null as unusable, using isNull, which covers both. An id sent as a number is still accepted and turned into text by optString, as now, and a field that is present but empty is left alone.

Order and duplicates should not shift. I collect into a LinkedHashMap, so entries reach the shared cache in list order, and a repeated k still ends with the later id. I copy them with the same put call on stringCache that is used now, because I would rather not assume more about its declared type than the existing calls already do.

For callers the entry point stays the same: InputBoxBase calls loadExpressionKeywords with no arguments and nothing about that changes. What can differ is a lookup for a keyword whose entry had no id, which now finds nothing where it used to find an empty id. That is the same outcome as any unknown keyword, so the lookup probably copes already, but it is worth checking. The clear and refill is still not atomic for a concurrent reader; the gap merely no longer includes parsing, and I leave it at that.

Tests should feed responses to the callback with a pre-filled cache. The cases to pin down are a bad element between two good ones, a list with only bad elements, an entry missing k, an entry missing id after a good entry with the same k, and a repeated k with two valid ids. An empty list and a non-zero code should both leave the cache as it was.

@@ -2,7 +2,7 @@
  * Sends asynchronous HTTP requests for sticker and expression data and puts what comes back into
  * shared caches or onto disk. Each method builds a URL from ServerConfig, fills an HttpBuilder and
  * registers an anonymous callback, so results arrive later through that callback rather than as
- * return values. The keyword table replaces ChatExpressionStore.stringCache, the picture list for
+ * return values. Usable keyword entries replace ChatExpressionStore.stringCache, the picture list for
  * one keyword goes into ChatExpressionStore.keywordCache, and a downloaded image stream is handed
  * to EmojiImageHelper. Three of the four failure handlers do nothing, so callers of those methods
  * get no callback when the request itself fails.
@@ -24,7 +24,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Fetches the keyword-to-id table and loads it into ChatExpressionStore.stringCache. There is
-     * no callback, so callers must read the cache later rather than wait on this call.
+     * Fetches the keyword-to-id table and loads it into ChatExpressionStore.stringCache. Unusable
+     * entries are skipped, and a response without any usable entry leaves the cache as it was.
+     * There is no callback, so callers must read the cache later rather than wait on this call.
      */
     public static void loadExpressionKeywords() {
         String url = ServerConfig.getApiBaseUrl() + "/emoji/idx_word";
@@ -85,26 +88,14 @@
                 Log2.debug("EmojiWebAPI", "getExpressionKeywords: response  " + response);
                 // Only code 0 is processed; a response without a code reads as -1 and is ignored.
                 if (response.optInt("code", -1) == 0) {
-                    try {
-                        JSONArray jsonArray = response.optJSONArray("list");
-                        // The cache is cleared only when the new list has entries, so an empty or
-                        // missing list keeps the previous mapping instead of wiping it.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            ChatExpressionStore.stringCache.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (jsonObject != null) {
-                                    // Each entry maps its k text to its id; a repeated k
-                                    // overwrites the earlier id, and a missing field becomes an
-                                    // empty string through optString.
-                                    ChatExpressionStore.stringCache.put(jsonObject.optString("k"), jsonObject.optString("id"));
-                                }
-                            }
+                    Map<String, String> keywords = readKeywords(response.optJSONArray("list"));
+                    // The whole list is read before the cache is touched, so a list that is
+                    // missing, empty or without usable entries keeps the previous mapping.
+                    if (!keywords.isEmpty()) {
+                        ChatExpressionStore.stringCache.clear();
+                        for (Map.Entry<String, String> entry : keywords.entrySet()) {
+                            ChatExpressionStore.stringCache.put(entry.getKey(), entry.getValue());
                         }
-                    } catch (JSONException e) {
-                        // A bad entry ends the loop here, and entries added before it stay in the
-                        // cache that was already cleared.
-                        e.printStackTrace();
                     }
 
                 }
@@ -115,6 +106,29 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the k text of each usable entry to its id, in list order. An entry that is not an
+     * object, or whose k or id is missing or null, is skipped without affecting the others.
+     */
+    @NonNull
+    private static Map<String, String> readKeywords(@Nullable JSONArray jsonArray) {
+        Map<String, String> keywords = new LinkedHashMap<>();
+        if (jsonArray == null) {
+            return keywords;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for a bad entry, where getJSONObject would throw and end
+            // the loop.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("k") || jsonObject.isNull("id")) {
+                continue;
+            }
+            // A repeated k overwrites the earlier id.
+            keywords.put(jsonObject.optString("k"), jsonObject.optString("id"));
+        }
+        return keywords;
     }
 
     /**
